When several partial updates for the same video tile are delivered in one bind, only the first takes effect. A mute change followed by a placeholder change leaves the placeholder as it was, and muting then quickly unmuting leaves the mute flag on. The tile then shows the wrong status for its user until something else updates it. Every pending update should count. Where several concern the same indicator, the most recent should win, and an indicator with no pending update should stay as it is. Single updates, unrecognised payloads and full binds should behave as they do today.

The partial bind takes payloads[0] and looks at nothing else. If that element is an Int it drives the mute flag, where 1 shows it and any other value hides it. If it is a Boolean it drives the placeholder. Anything after the first element is dropped without a trace, so the code assumes that one bind carries exactly one update. The parameter is a list precisely because that assumption does not hold.

RecyclerView does not bind once per notification. When an item is notified with a payload several times before the next layout pass, the payloads collect on the holder and arrive together in a single call, in the order they were sent. Mute and placeholder changes for one user can easily land that close together, for instance when someone turns off microphone and camera at the same moment. The list is consumed by that bind, so whatever is skipped here is not offered again later.

Two inputs show both faces of the problem. With payloads [1, true], the present lines call showMuteFlag(true) and stop, so the placeholder request is lost. With [1, 0], they call showMuteFlag(true) although the latest word is that the flag should be hidden, so the tile ends up stale rather than merely incomplete. After the change, the first list leads to showMuteFlag(true) and showPlaceholder(true), and the second leads to a single showMuteFlag(false).

I want to walk the whole list, remember the last Int and the last Boolean, and then apply each at most once. Calling the setters directly inside the loop would be shorter and would probably end in the same state, but it would push outdated values through the holder on the way, and I would have to check that showing and hiding in quick succession is harmless there. Settling on the final values first avoids that question. Falling back to a full bind whenever the list holds more than one element is also possible, but it would defeat the point of a payload, which is to touch one indicator and leave the rest of the tile alone.

The two remembered values start as null, and null has to mean "no update of this kind" rather than "off". With [true] only the placeholder is touched, and the mute flag keeps whatever the holder already shows. Defaulting the mute value to 0 would quietly hide the flag on every placeholder update, which would be a new bug. The reading of the Int stays exactly as it is: 1 shows the flag, and 0, 2 or a negative number hides it.

An element that is neither an Int nor a Boolean is ignored today, and a list made up only of such elements should go on doing nothing. The difference is that an unknown element in front no longer hides a usable one behind it: ["x", 1] has no effect now and will show the mute flag. A null or empty list still goes to the full bind, because that check comes first and I have no reason to touch it.

I put the resolution in a private method of the adapter, so the bind override is left with choosing between the full and the partial path. GridVideoViewAdapter and SmallVideoViewAdapter both extend this class and need no change, since the method is private and the override keeps its signature. The comment at the top of the file says that a partial bind with a payload toggles the mute flag or the placeholder. One bind can now do both, so that sentence has to be rewritten along with the code.

Tests should pin down the mixed list in both orders, [1, true] and [true, 1], and the repeated kinds, [1, 0] and [false, true], where the last value must win. A longer run such as [1, true, 0] should hide the flag and show the placeholder. Lists with one element are worth a case each, checking that the other setter is never called, and so is an unknown element both on its own and ahead of a valid one.

@@ -2,8 +2,9 @@
  * Shows each user's SurfaceView, taken from a uid-keyed SparseArray, in RecyclerView containers of
  * a fixed size. Subclasses set mItemWidth and mItemHeight in setupVideoConfig. The init block
  * calls it from this constructor, before any subclass properties are initialized. A full bind
- * moves the user's existing SurfaceView into the holder's frame. A partial bind with a payload
- * only toggles the mute flag or the placeholder.
+ * moves the user's existing SurfaceView into the holder's frame. A partial bind with payloads
+ * only updates the mute flag, the placeholder or both. One bind may carry several payloads, and
+ * the latest of each kind wins.
  */
 package com.dradarix.horcrux.video
 
@@ -47,15 +48,7 @@
     if (payloads == null || payloads.isEmpty()) {
       onBindViewHolder(holder, position)
     } else {
-      val myHolder = (holder as VideoDataViewHolder)
-      val data = payloads[0]
-      // Only the first payload is read. An Int of 1 shows the mute flag, any other Int hides it,
-      // and a Boolean toggles the placeholder.
-      if (data is Int) {
-        myHolder.showMuteFlag(data == 1)
-      } else if (data is Boolean) {
-        myHolder.showPlaceholder(data)
-      }
+      applyPayloads(holder as VideoDataViewHolder, payloads)
     }
   }
 
@@ -78,6 +71,30 @@
     container.addView(target)
   }
 
+  /**
+   * RecyclerView merges the payloads sent for one item between two layout passes, oldest first.
+   * An Int of 1 shows the mute flag and any other Int hides it. A Boolean toggles the placeholder.
+   * Payloads of any other type are ignored.
+   */
+  private fun applyPayloads(holder: VideoDataViewHolder, payloads: List<Any>) {
+    var muteFlag: Int? = null
+    var placeholder: Boolean? = null
+    for (payload in payloads) {
+      when (payload) {
+        is Int -> muteFlag = payload
+        is Boolean -> placeholder = payload
+      }
+    }
+
+    // null means no update of that kind, so the holder keeps what it shows now
+    if (muteFlag != null) {
+      holder.showMuteFlag(muteFlag == 1)
+    }
+    if (placeholder != null) {
+      holder.showPlaceholder(placeholder)
+    }
+  }
+
   override fun getItemCount(): Int {
     return mVideoViewArray.size()
   }
